JoinGroupOrderScreen is harder to follow than its behaviour warrants. Loading the order and handing over the basket each spell out the same launch-and-skip-null structure. The content layout also decides how the add-items button looks while loading, and its back action is optional, so a forgotten argument would silently leave back navigation doing nothing. Please simplify the file so the null handling is written once, the layout reads as a list of sections, and the back action has to be supplied. Users and callers of the screen must see no difference in loading, navigation or appearance.

JoinGroupOrderScreen has two effects with the same structure. Each starts a LaunchedEffect, opens a `?.let` on a piece of observed state, and does its real work two levels deep. One calls viewModel.loadOrder with the display state. The other sends BasketLoaded to menuViewModel and then calls navigateBack. Only the key, the value and the action differ, yet a reader has to compare both blocks to be sure the null handling is the same.

The keys must stay different. The first effect is keyed on displayMenuState?.restaurantId, so a display state that changes while its restaurant id stays the same does not trigger another load. The second is keyed on basketState itself. A helper that takes only a value and uses it as the key would fit the basket but would reload the order on every display state change. I therefore make the key a separate parameter of a private LaunchedNonNullEffect, and both calls name it explicitly.

How the value reaches the helper also matters. displayMenuState is a delegated property backed by observeAsState, so the present lambda reads it when the effect runs, not when the composition captures it. If the helper took a plain value, it would hold whatever was current at composition. Should the display state be replaced in that short gap under the same restaurant id, the older state would be loaded and the effect would not restart. Passing value as a lambda keeps the read inside the effect, at the cost of a pair of braces at each call. The basket call uses the same form, so there is only one rule to remember.

The action parameter is a suspend function type. The body of LaunchedEffect is a suspending block, and the inline let allows suspending calls inside it today. I only see loadOrder and handleEvent being called, and either of them could be suspending. A plain function type would then fail to compile, while a suspend type accepts both cases. It also keeps the work in the same coroutine, so a key change still cancels an unfinished action just as it does now.

Take the loading effect with concrete values. While displayMenuState is null, the key is null and the let skips the body, so nothing loads. When a state with restaurant id 42 arrives, the key becomes 42 and loadOrder receives that state. A later state that still has id 42 leaves the key alone, so there is no second load. With the helper, value() returns null in the first case and the state in the second, and the third does not restart the effect either. The calls to loadOrder are the same in all three cases.

The basket behaves the same way before and after. A null basketState does nothing. A basket B produces BasketLoaded(B) followed by navigateBack, in that order, because both statements move unchanged into the action. A different basket restarts the effect through its key and repeats the pair. The remark about null baskets inside the old block is no longer needed there, since the helper's own comment states that rule for both effects.

The second awkward spot is renderContent. After the hint and the spacer it builds the whole Button inline, including a five-line conditional that turns isLoading into a ButtonState. The hint already has its own function, so the button is the one section whose details sit in the layout. I move it to renderAddItemsButton, named like its neighbours, which takes isLoading and onClick. With isLoading true it still passes ButtonState.Loading(), and with false ButtonState.Enabled. The text, variant and size are the same expressions as before.

I keep state.addItemsAction() at the call in renderContent instead of handing the whole GroupOrderingWelcomeState to the button, which needs nothing else from it. The onClick parameter is typed as a function without arguments that returns Unit. That is probably exactly what addItemsAction returns, and the compiler will confirm it. The Spacer also stays where it is. Folding it into the spacing of the hint column would be tempting, but that depends on how ValviVanWelcomeContentHolder arranges its children, which I would have to check first.

The last piece is the empty default for onNavigateBack in renderContent. An omitted argument would compile and leave a back action that does nothing, which helps nobody in a private function. I make it required and place it before modifier, so the optional parameter comes last. Because the function is private, any call that relied on the default or on the parameter order can only be in this file, and leaving the argument out becomes a compile error. No caller of the screen is affected, since the signature of JoinGroupOrderScreen does not change.

A Compose test should pin down the effects first. It should check that a null display state loads nothing, that two states with id 42 load once, and that a new id loads again. For the basket, it should check that null triggers no navigation and that a non-null basket sends BasketLoaded before navigateBack. A short check that the button switches between loading and enabled with the flag covers the extracted section.

@@ -63,19 +63,14 @@
 
     // The effect is keyed on the restaurant id rather than the whole display state, so it restarts
     // only when that id changes. While the state is null, nothing is loaded.
-    LaunchedEffect(displayMenuState?.restaurantId) {
-        displayMenuState?.let {
-            viewModel.loadOrder(it)
-        }
+    LaunchedNonNullEffect(key = displayMenuState?.restaurantId, value = { displayMenuState }) {
+        viewModel.loadOrder(it)
     }
 
     // Once the group basket is available, hand it to the menu and leave this screen
-    LaunchedEffect(basketState) {
-        // A null basket is ignored, and the effect runs again each time basketState changes.
-        basketState?.let {
-            menuViewModel.handleEvent(BasketLoaded(it))
-            navigateBack()
-        }
+    LaunchedNonNullEffect(key = basketState, value = { basketState }) {
+        menuViewModel.handleEvent(BasketLoaded(it))
+        navigateBack()
     }
 
     Scaffold(
@@ -108,8 +103,8 @@
 private fun renderContent(
     state: GroupOrderingWelcomeState,
     isLoading: Boolean,
-    modifier: Modifier = Modifier,
-    onNavigateBack: () -> Unit = {}
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
@@ -121,19 +116,20 @@
         ValviVanWelcomeContentHolder(state.header()) {
             renderHint(state.hint(), content = state.content())
             Spacer(Modifier.height(JetTheme.dimensions.spacing.medium))
-            Button(
-                text = stringResource(StringResources.group_ordering_join_group_action_add_items),
-                variant = ButtonVariant.Primary,
-                state = if (isLoading) {
-                    ButtonState.Loading()
-                } else {
-                    ButtonState.Enabled
-                },
-                size = ButtonSize.Fluid,
-                onClick = state.addItemsAction()
-            )
+            renderAddItemsButton(isLoading = isLoading, onClick = state.addItemsAction())
         }
     }
+}
+
+@Composable
+private fun renderAddItemsButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(
+        text = stringResource(StringResources.group_ordering_join_group_action_add_items),
+        variant = ButtonVariant.Primary,
+        state = if (isLoading) ButtonState.Loading() else ButtonState.Enabled,
+        size = ButtonSize.Fluid,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -157,3 +153,18 @@
         )
     }
 }
+
+/**
+ * Restarts whenever [key] changes and runs [block] with the current [value], unless it is null.
+ * The value is read when the effect runs, not when it is composed.
+ */
+@Composable
+private fun <T : Any> LaunchedNonNullEffect(
+    key: Any?,
+    value: () -> T?,
+    block: suspend (T) -> Unit
+) {
+    LaunchedEffect(key) {
+        value()?.let { block(it) }
+    }
+}
